The switch rows in the preference list handle the `inverted` flag in three separate places: the default, the value read back, and the value saved. Reading and writing a switch's state should each have a single definition, so the two directions cannot drift apart. Behaviour must stay the same.

Inside the `hasSwitch` branch of `getView`, the same `i.inverted ? !x : x` mapping appears three times. It builds `default_value` from `i.defaultOn`. It turns the stored `chk` into the shown state `c`. Inside the anonymous `OnCheckedChangeListener`, it turns `isChecked` back into `new_value` before logging and calling `settingsStore.setBoolean`. The read and write paths are written out separately, with their own local copies of the key (`k` and `pref_key`). Anyone changing how a switch maps to storage has to keep three ternaries and two key lookups consistent.

I plan to add two small private methods on the adapter. `isSwitchOn` returns the shown state. `setSwitchOn` saves a shown state, keeps the existing debug log line, and stores the value. Both use one static `flipIfInverted` helper. Inversion is its own inverse, so that one helper serves the default, the read and the write. The listener then becomes a single call. I keep these as instance methods and not free-standing statics because they need `settingsStore`. The anonymous listener can reach them the same way it reaches the field today. I don't fold the mapping into `PreferenceItem`, because the storage logic belongs with the adapter that owns `settingsStore`.

Nothing visible to callers changes. The constructor and `getView` keep their signatures, so `PreferencesFragment` still builds the adapter the same way. The explanatory comment above `if (i.hasSwitch)` stays accurate. The log message text and its "Settings" tag stay identical. A test should pin down all four combinations of `inverted` and `defaultOn`, with nothing stored, and confirm the shown state equals `defaultOn`. It should also check that toggling stores the flipped value when `inverted` is set.

Take `inverted` true and `defaultOn` true, with nothing stored. Today `default_value` is false, `chk` is false and `c` is true, so the switch shows on. Turning it off makes `new_value` true. With the helpers, `isSwitchOn` reads with default `flipIfInverted(true)`, which is false, then flips it to true. `setSwitchOn(i, false)` stores true. The results are the same. With `inverted` false and a stored true, both versions show on, and turning the switch off stores false.

@@ -59,20 +59,10 @@
             final ViewGroup widgetFrame = (ViewGroup) view.findViewById(R.id.widget_frame);
             layoutInflater.inflate(R.layout.preference_widget_switch, widgetFrame);
             final Switch switchWidget = (Switch) view.findViewById(R.id.switchWidget);
-            // get the preference key associated with this switch
-            String k = i.settingsKey;
-            //setting the state of the switch based on its stored value in the settings store
-            boolean default_value = i.inverted ? !i.defaultOn : i.defaultOn;
-            boolean chk = settingsStore.getBoolean(k, default_value);
-            boolean c = i.inverted ? !chk : chk;
-            switchWidget.setChecked(c);
+            switchWidget.setChecked(isSwitchOn(i));
             switchWidget.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // we just save the input value
-                    String pref_key = i.settingsKey;
-                    boolean new_value = i.inverted ? !isChecked : isChecked;
-                    Log2.debug("Settings", "Saving value for key: " + pref_key + ':' + (new_value ? "ENABLED" : "DISABLED"));
-                    settingsStore.setBoolean(pref_key, new_value);
+                    setSwitchOn(i, isChecked);
                 }
             });
             // The switch takes the input, and the row itself is disabled.
@@ -102,4 +92,22 @@
 
         return view;
     }
+
+    // The state the switch shows, read from the settings store.
+    private boolean isSwitchOn(final PreferenceItem item) {
+        boolean stored = settingsStore.getBoolean(item.settingsKey, flipIfInverted(item, item.defaultOn));
+        return flipIfInverted(item, stored);
+    }
+
+    // Saves the state the switch shows into the settings store.
+    private void setSwitchOn(final PreferenceItem item, final boolean on) {
+        boolean new_value = flipIfInverted(item, on);
+        Log2.debug("Settings", "Saving value for key: " + item.settingsKey + ':' + (new_value ? "ENABLED" : "DISABLED"));
+        settingsStore.setBoolean(item.settingsKey, new_value);
+    }
+
+    // Inversion is its own inverse, so this maps both from shown to stored and back.
+    private static boolean flipIfInverted(final PreferenceItem item, final boolean value) {
+        return item.inverted ? !value : value;
+    }
 }
